Working out which periodical editions have reservations compares every edition with every reservation. When the row for reservations without an edition is wanted, it then goes through all those pairs a second time from the other side. For a periodical with many years of issues this is a lot of repeated work for one answer. Please rework the matching so that the cost grows roughly with the number of editions plus reservations, not with their product. The results must stay the same: same editions, same unmatched reservations, same order, and the same treatment of letter case and missing values.

The method extractEditionsWithReservations answers two questions about the same two collections: which editions have at least one reservation, and, when shouldAddNoEditionsRow is true, which reservations fit no edition. Today it answers them separately. The first is a stream over the editions that calls doesEditionHaveReservation for each one, and that call scans the reservations until one matches. The second turns the loops around: for each reservation it streams over the editions and stops at the first hit.

Both scans stop early only on a match, and the typical edition has none. A long-running periodical probably has far more editions than reservations, so most editions walk the whole reservation collection for nothing. With 2000 editions and 30 reservations that match none of them, the first pass makes 60000 calls to isReservationForEdition. With the flag set, the second pass makes another 60000 over exactly the same pairs.

The cause is that the match is only available as a yes-or-no question about one reservation and one edition. Nothing in these lines represents the issue itself, the combination of number, volume and year that both sides refer to. Without such a value there is nothing to look up, so every question turns into a scan.

I therefore give that combination a small private type, PeriodicalIssue, which can be made from a reservation or from an edition. The reserved issues go into a set once. A single walk over the editions then keeps each edition whose issue is in that set, and notes that issue in a second set. A reservation is unmatched exactly when its issue is missing from the second set, so the second question needs one lookup per reservation and never goes back to the editions.

The delicate part is equality. The present rule compares all three attributes with StringUtils.equalsIgnoreCase, where two nulls are equal and a null never equals a value. A hash set of lower-cased strings looks like the obvious way to index that, but it is not the same rule. String.toLowerCase can change the length of a text: the capital dotted I becomes two characters in the root locale, while a comparison that ignores case folds one character at a time and treats it as equal to a plain i. The default locale could also leak in. Joining the three parts into one string adds the further problem of picking a separator and a spelling for null.

A sorted set with an explicit comparator avoids all of that. String.CASE_INSENSITIVE_ORDER folds characters one by one in the same way as a case-ignoring equality check and takes no locale into account. Wrapping it in Comparator.nullsFirst makes two nulls compare as zero and a null against a value as non-zero. Chaining it over number, volume and year gives zero exactly when the current three-part condition is true. The price is a logarithmic lookup where a hash would be constant, which hardly matters for sets no larger than the number of reservations.

I keep the comparator outside the type's natural order and do not make PeriodicalIssue comparable. Its default equals is still identity, and a compareTo that disagrees with it would invite mistakes. Every set of issues comes from one factory method on the type, so nobody can build one with a different ordering by accident.

Take editions E1 (year 2020, volume Vol A, number 1) and E2 (2021, Vol B, 1), with reservations R1 on 2020, vol a, 1 and R2 on 2019, Vol C, 9, and the flag set. Under the present lines, E1 matches R1 at once and E2 is checked against both, which makes three checks. The reverse pass then checks R1 against E1 and R2 against both editions, three more. The result is the synthetic row followed by E1, with R2 stored as unmatched.

Under the new lines the set of reserved issues has two entries. E1 is found, because Vol A and vol a compare as zero, and its issue goes into the second set; E2 is not found. R1 is in the second set and R2 is not, so R2 alone is stored. The list is again the synthetic row followed by E1. With the flag false, the list is just E1 in both versions and the stored unmatched list is not touched, because the assignment stays inside the same condition.

Missing values deserve a second example. A reservation with year 2020, volume null and number 4 matches an edition with the same year and number and a null volume, but not one whose volume is an empty string. That holds today through equalsIgnoreCase. It holds afterwards because nullsFirst puts null before every string, including the empty one.

Order and duplicates need care, since sets are involved. The sets only answer membership questions; the returned editions come from walking the edition collection, and the unmatched reservations from streaming the reservation collection, so both keep their input order. Two editions with the same issue are both kept, and two reservations on the same unmatched issue are both stored. One small difference is that a reservation's attributes are now read even when there are no editions at all, where before they were not needed. For any real reservation that has no effect.

The static isReservationForEdition stays public with the same signature, because the periodical reservations controller calls it to filter reservations for the selected edition. I express it through PeriodicalIssue as well. Otherwise the rule would live in two places, and an edition could appear in the list while the controller found nothing under it. Its comment credits StringUtils with the handling of nulls, so that wording has to change, and the StringUtils and Optional imports are no longer needed.

I leave doesEditionHaveReservation in place. It is package-private and a test in the same package may well call it, which still has to be checked. It asks about a single edition, where a scan that stops at the first hit is perfectly reasonable. It also goes through isReservationForEdition, so it follows the shared rule without any change of its own.

Tests should pin down the results, not the speed. The mixed-case example above is worth having with the flag both on and off, along with the null volume against both null and an empty string. Two reservations on one unmatched issue and two editions of one reserved issue should both survive, in input order. A final case with attributes shifted between fields, such as volume 1 and number 12 against volume 11 and number 2, guards against anyone later collapsing the three parts into one string.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.Property;
@@ -28,8 +30,6 @@
 import javafx.collections.transformation.FilteredList;
 
 import jakarta.inject.Singleton;
-
-import org.apache.commons.lang3.StringUtils;
 
 /**
  * One instance is shared under injection, so the record and periodical values stay in place until
@@ -146,12 +146,20 @@
      */
     public List<PeriodicalEdition> extractEditionsWithReservations(final Collection<PeriodicalEdition> periodicalEditions, final Collection<ReservationInfo> reservationsOnRecordId, final boolean shouldAddNoEditionsRow) {
 
-        final List<PeriodicalEdition> periodicalEditionsWithReservations = periodicalEditions.stream()
-                .filter(edition -> doesEditionHaveReservation(edition, reservationsOnRecordId))
-                .collect(Collectors.toList());
+        final Set<PeriodicalIssue> reservedIssues = collectReservedIssues(reservationsOnRecordId);
+        final Set<PeriodicalIssue> reservedIssuesWithEdition = PeriodicalIssue.newSet();
+        final List<PeriodicalEdition> periodicalEditionsWithReservations = new ArrayList<>();
+
+        for (final PeriodicalEdition edition : periodicalEditions) {
+            final PeriodicalIssue issue = PeriodicalIssue.ofEdition(edition);
+            if (reservedIssues.contains(issue)) {
+                periodicalEditionsWithReservations.add(edition);
+                reservedIssuesWithEdition.add(issue);
+            }
+        }
 
         if (shouldAddNoEditionsRow){
-            reservationInfosWithNoMatchingEdition = getReservationInfosWithNoMatchingEdition(periodicalEditions, reservationsOnRecordId);
+            reservationInfosWithNoMatchingEdition = findReservationsOutsideIssues(reservationsOnRecordId, reservedIssuesWithEdition);
             if (!reservationInfosWithNoMatchingEdition.isEmpty()) {
                 // The translated "no editions" text plus the marker id make this row stand for the
                 // unmatched reservations. Inserting at index 0 makes it the first row.
@@ -170,23 +178,21 @@
     }
 
     /**
-     * Each reservation is checked against every edition, and it is kept only when none matches.
-     */
-    private List<ReservationInfo> getReservationInfosWithNoMatchingEdition(final Collection<PeriodicalEdition> periodicalEditions, final Iterable<ReservationInfo> reservationsOnRecordId) {
-
-        final List<ReservationInfo> reservationInfosWithNoMatchingEdition = new ArrayList<>();
-
-        reservationsOnRecordId.forEach(reservationInfo -> {
-
-            final Optional<PeriodicalEdition> periodicalEditionWithReservation = periodicalEditions.stream()
-                    .filter(periodicalEdition -> isReservationForEdition(reservationInfo.getReservation(), periodicalEdition))
-                    .findFirst();
-
-            if (!periodicalEditionWithReservation.isPresent()) {
-                reservationInfosWithNoMatchingEdition.add(reservationInfo);
-            }
-        });
-        return reservationInfosWithNoMatchingEdition;
+     * Each reserved issue is held once, however many reservations there are on it.
+     */
+    private static Set<PeriodicalIssue> collectReservedIssues(final Collection<ReservationInfo> reservationsOnRecordId) {
+        return reservationsOnRecordId.stream()
+                .map(reservationInfo -> PeriodicalIssue.ofReservation(reservationInfo.getReservation()))
+                .collect(Collectors.toCollection(PeriodicalIssue::newSet));
+    }
+
+    /**
+     * Keeps, in input order, every reservation whose issue is not among the given ones.
+     */
+    private static List<ReservationInfo> findReservationsOutsideIssues(final Collection<ReservationInfo> reservationsOnRecordId, final Set<PeriodicalIssue> issues) {
+        return reservationsOnRecordId.stream()
+                .filter(reservationInfo -> !issues.contains(PeriodicalIssue.ofReservation(reservationInfo.getReservation())))
+                .collect(Collectors.toList());
     }
 
     boolean doesEditionHaveReservation(PeriodicalEdition edition, Collection<ReservationInfo> reservationInfos) {
@@ -196,12 +202,10 @@
 
     /**
      * All three attributes must match, ignoring case, so "Vol A" and "vol a" are equal.
-     * StringUtils treats two nulls as equal and a null against a value as unequal.
+     * Two nulls are equal, and a null against a value is unequal.
      */
     public static boolean isReservationForEdition(final HasPeriodicalAttributes reservationEntity, final PeriodicalEdition periodicalEdition) {
-        return StringUtils.equalsIgnoreCase(reservationEntity.getPeriodicalNumber(), periodicalEdition.getNumber())
-                && StringUtils.equalsIgnoreCase(reservationEntity.getPeriodicalVolume(), periodicalEdition.getVolume())
-                && StringUtils.equalsIgnoreCase(reservationEntity.getPeriodicalYear(), periodicalEdition.getYear());
+        return PeriodicalIssue.ofReservation(reservationEntity).isSameIssueAs(PeriodicalIssue.ofEdition(periodicalEdition));
     }
 
     /**
@@ -212,4 +216,44 @@
         setPeriodicalVolume(periodicalVolume);
         setPeriodicalNumber(periodicalNumber);
     }
+
+    /**
+     * The number, volume and year that a reservation and an edition have in common. Issues are
+     * compared with ISSUE_ORDER only, so sets of them must come from newSet.
+     */
+    private static final class PeriodicalIssue {
+
+        private static final Comparator<String> TEXT_ORDER = Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
+
+        private static final Comparator<PeriodicalIssue> ISSUE_ORDER = Comparator
+                .comparing((PeriodicalIssue issue) -> issue.number, TEXT_ORDER)
+                .thenComparing(issue -> issue.volume, TEXT_ORDER)
+                .thenComparing(issue -> issue.year, TEXT_ORDER);
+
+        private final String number;
+        private final String volume;
+        private final String year;
+
+        private PeriodicalIssue(final String number, final String volume, final String year) {
+            this.number = number;
+            this.volume = volume;
+            this.year = year;
+        }
+
+        static PeriodicalIssue ofReservation(final HasPeriodicalAttributes reservationEntity) {
+            return new PeriodicalIssue(reservationEntity.getPeriodicalNumber(), reservationEntity.getPeriodicalVolume(), reservationEntity.getPeriodicalYear());
+        }
+
+        static PeriodicalIssue ofEdition(final PeriodicalEdition edition) {
+            return new PeriodicalIssue(edition.getNumber(), edition.getVolume(), edition.getYear());
+        }
+
+        static Set<PeriodicalIssue> newSet() {
+            return new TreeSet<>(ISSUE_ORDER);
+        }
+
+        boolean isSameIssueAs(final PeriodicalIssue other) {
+            return ISSUE_ORDER.compare(this, other) == 0;
+        }
+    }
 }
